When turning on fingerprint login fails, the user is told badly. If the key request does not succeed, an error dialog about being offline appears from inside the background work, and the general "Failed to enable" notification then follows for the same failure. If there is simply no value to register, only the general notification appears and gives no reason. Each failed attempt should produce exactly one message. It should be an error dialog giving the reason when that is known, and the existing general notification otherwise. The offline wording, the success message and what callers pass today should stay as they are.

The weakness is in how a failed attempt to enable fingerprint login is reported. Today enroll does two jobs: it obtains the value to register, and in one of its failure cases it also talks to the user. When ServerCallResult.isSuccessful is false it calls MessageDialog.showErrorWithArg with the offline text and then returns null. The comment beside it says that the enable task reports that null as a failure, and the report is notifyFailed, which shows "Failed to enable {0}." as a notification. So one failure is announced twice, once specifically and once vaguely, with the vague message coming last.

The opposite problem sits in the other ways enroll can come back empty. Its own contract says that it returns null if the value could not be obtained. Both Authenticator.encodeSecret and TableManager.getDbNameFor(0) have their results returned directly, with no look at whether they are null. If either yields null, the user gets only the general notification, which is the same text as for a failure that happens later, after a value has been obtained. The reason is known inside enroll and is lost at the return.

With concrete values, take a platform that keeps the default name, untranslated, so getName(false) gives "fingerprint authentication". Suppose the key request fails. Under the present lines the user sees a dialog saying "You cannot enable fingerprint authentication login while you are offline." and then a notification saying "Failed to enable fingerprint authentication." Under the new lines enroll records KEY_REQUEST and returns null without showing anything, and notifyFailed shows the same offline dialog and nothing else.

For the second case, suppose the first condition in enroll is false and TableManager.getDbNameFor(0) returns null. Today the only message is "Failed to enable fingerprint authentication." With the change, the null is recorded as NO_VALUE on its way out, and notifyFailed shows a dialog saying "You cannot enable fingerprint authentication login because your logon details could not be read." This is a new text and a move from a notification to a dialog, and I accept both on purpose, since a reason the user may have to act on deserves the more prominent form.

The smallest alternative would be to keep the dialog in enroll and have notifyFailed stay silent whenever enroll has already spoken. That still needs a remembered fact between the two methods, and it leaves a dialog being raised in the middle of background work. I prefer that enroll only records what went wrong and that notifyFailed is the single place that speaks about a failure.

Another route would be to have enroll return a richer result or throw an exception that carries the reason. FingerprintEnableTask assigns the result of enroll to a String, so a different return type would break it, and a new exception would depend on how that task deals with exceptions, which I would still have to check. Keeping the String-or-null contract and carrying the reason in a private field leaves that caller compiling and behaving as it does now.

The field is static because enroll, notifyFailed and enableAsync are all static and share no attempt object. I make it volatile because enroll is part of the background work, while the notify methods may well run on another thread; without that, the reading thread could miss the reason. Two attempts overlapping would share the one field, so in the worst case one of them would get the wording meant for the other. Both BiometricSetupPage and SettingsScreen start attempts through enableAsync, but a user probably cannot drive both at once, and a wrong wording is a mild result, so I do not build a per-attempt object for it.

Stale reasons matter more. If a first attempt fails on the key request and a second gets its value but fails later, the second must not be blamed on being offline. I guard against this at both ends: enroll clears the field before doing anything else, and notifyFailed reads the field into a local and clears it before choosing the message. I could have cleared it in enableAsync instead, but enroll is where the reason is produced, so resetting it there keeps the rule in one spot and also covers any direct call to enroll.

When notifyFailed finds no recorded reason, it falls back to exactly the present notification with the present text. That covers a failure after enroll has returned a value, and also an exception thrown while enroll is working, since neither leaves a reason behind. I do not want to guess there: a thrown exception is not proof of being offline, and the general message is honest about how little is known.

The reasons themselves go into a small private enum, each constant holding its message. Two constants are enough because enroll has only two distinguishable outcomes without a value: the request did not succeed, or nothing usable came back. I keep the offline sentence character for character, since a translation for it probably exists already. The new sentence probably needs an entry in the translations, which I have to check separately; it avoids apostrophes so that it stays safe if the {0} placeholder is filled in by a message formatter.

The null check on the value applies to both returns, so I put it in one helper that records NO_VALUE when the argument is null and hands the argument back unchanged. A non-null value therefore passes through enroll just as it does now, on the freshly requested path and on the other one alike. The order of the work is also unchanged: the request is still sent first and the username is still read only after it succeeds.

One comment becomes false and has to follow. The note on the instance field names enroll among the methods that dereference it through getName without a check. Once enroll no longer builds a message, only the notify methods are left as examples, so I correct that sentence. The comment at the failed request also needs to say that the reason is kept for notifyFailed, and the descriptions of enableAsync and enroll should state who tells the user.

A test should pin the count of messages as much as their wording. With a failing key request, enroll followed by notifyFailed should give one error dialog with the offline text and no notification; with a null value it should give one dialog with the new text. With a value obtained, notifyFailed should give only the general notification. The sequence most worth keeping is a failed request followed by a later attempt that gets its value and then fails, since that shows that the earlier reason does not leak. Calling enroll alone should show nothing at all.

@@ -6,10 +6,16 @@
 public abstract class FingerprintAuthenticator {
 
 	/**
-	 * Null until setInstance is called. getName callers such as the notify methods and enroll
-	 * dereference it without a check.
+	 * Null until setInstance is called. getName callers such as the notify methods dereference it
+	 * without a check.
 	 */
 	private static FingerprintAuthenticator instance = null;
+
+	/**
+	 * Why the latest call to enroll ended without a value, or null if no reason is known. Volatile
+	 * because enroll is part of a background task and notifyFailed may run on another thread.
+	 */
+	private static volatile EnableFailure enableFailure = null;
 
 	/**
 	 * Get the instance of this class for this platform
@@ -86,7 +92,8 @@
 	public abstract void disable();
 
 	/**
-	 * Enable fingerprint authentication in the background, then run the supplied callback
+	 * Enable fingerprint authentication in the background, then run the supplied callback.
+	 * A failed attempt is reported to the user once, by notifyFailed.
 	 */
 	public static void enableAsync(final Runnable callback) {
 		// The callback is passed to runWithCallbacks together with the enable task.
@@ -94,32 +101,92 @@
 	}
 
 	/**
+	 * Obtain the value to register for fingerprint login. This shows nothing to the user: the
+	 * reason for a missing value is kept for notifyFailed.
+	 *
 	 * @return The value to register for fingerprint login, or null if it could not be obtained
 	 */
 	static String enroll() {
+		// A reason left by an earlier attempt must not explain this one.
+		enableFailure = null;
+
 		if (Session2.getCredentialStore().isCached() || !Authenticator.hasSavedUser()) {
 			KeyRequest re = new KeyRequest();
 			ServerCallResult ip = KeyRequestBuilder.sendRequest(re);
 			if (!ServerCallResult.isSuccessful(ip)) {
 				// Offline or failed requests end here with null, which the enable task reports as
-				// a failure.
-				MessageDialog.showErrorWithArg("You cannot enable {0} login while you are offline.", (Object) getInstance().getName(false));
+				// a failure. notifyFailed then gives the reason kept here.
+				enableFailure = EnableFailure.KEY_REQUEST;
 				return null;
 			}
 
-			return Authenticator.encodeSecret(re.getKey(), Session2.getUsername());
+			return recordIfMissing(Authenticator.encodeSecret(re.getKey(), Session2.getUsername()));
 		}
 
-		return TableManager.getDbNameFor(0);
+		return recordIfMissing(TableManager.getDbNameFor(0));
+	}
+
+	/**
+	 * Keep the reason for notifyFailed if there is no value to register
+	 *
+	 * @param value The value obtained by enroll, may be null
+	 * @return The same value
+	 */
+	private static String recordIfMissing(String value) {
+		if (value == null)
+			enableFailure = EnableFailure.NO_VALUE;
+
+		return value;
 	}
 
 	public static void notifyEnabled() {
 		MessageDialog.showNotification(TranslationCalls.translateWithArg("Successfully enabled {0}.", (Object) getInstance().getName(false)));
 	}
 
+	/**
+	 * Tell the user that fingerprint authentication could not be enabled. Shows an error with the
+	 * reason if enroll kept one, otherwise a general notification.
+	 */
 	public static void notifyFailed() {
-		MessageDialog.showNotification(TranslationCalls.translateWithArg("Failed to enable {0}.", (Object) getInstance().getName(false)));
+		EnableFailure failure = enableFailure;
+		enableFailure = null;
+
+		if (failure == null) {
+			MessageDialog.showNotification(TranslationCalls.translateWithArg("Failed to enable {0}.", (Object) getInstance().getName(false)));
+			return;
+		}
+
+		MessageDialog.showErrorWithArg(failure.getMessage(), (Object) getInstance().getName(false));
 	}
 
 	public abstract void setListener(Callback c);
+
+	/**
+	 * The known reasons for enroll to end without a value to register
+	 */
+	private enum EnableFailure {
+
+		/**
+		 * The key request did not succeed
+		 */
+		KEY_REQUEST("You cannot enable {0} login while you are offline."),
+
+		/**
+		 * No request failed, but there was still no value to register
+		 */
+		NO_VALUE("You cannot enable {0} login because your logon details could not be read.");
+
+		private final String message;
+
+		EnableFailure(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return The error text, with {0} standing for the name of the authentication method
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
 }
